Applying a collection selection always sends a request, even when the account already sits in exactly the chosen collections. Confirming an untouched selection therefore costs a round trip, can fail when nothing needed doing, and ends with an id refresh and a posted ArticleTask for no change.

A selection the account already holds should complete at once, with no request, refresh or ArticleTask. It must never be skipped while an earlier change from the same source is still running or has failed, because the held ids may then be out of date. Real changes should reach the server as they do today.

applySelection has two outcomes today, and both are requests. An empty set goes to CollectionsApi.removeFromCollections, and anything else goes to fetcher.loadCollections. Each is followed by a CollectionUpdateRunnable, with action 0 or 1. Nothing asks whether the chosen set differs from what the account has, although the class comment says matchesSelection makes exactly that comparison. The knowledge is in the class; the method that spends the network call just does not use it.

Take an account holding {a, b} and a user who confirms {a, b}. The present code sees a set that is not empty, calls loadCollections and runs the update with action 1 on completion. An account in no collections with nothing chosen takes the other branch and asks the server to remove it from every collection, again to no effect. In both cases I want a Completable that is already complete, with no request and no follow-up, since there are no new ids to refresh and no change to announce.

The obvious version is to return early whenever matchesSelection is true, but that alone is wrong when updates overlap. Say the account holds {a}, the user applies {a, b}, and before that finishes applies {a} again. The held ids are still {a}, because they are refreshed only after completion, so a bare comparison would drop the second request and leave the server with {a, b}. Today the second request is at least sent. The shortcut therefore has to know whether the held ids can be trusted.

I keep a count of updates that have started and not completed. It goes up on subscription rather than when applySelection is called, because a Completable nobody subscribes to sends nothing and should not block the shortcut. It comes down only on completion, and after CollectionUpdateRunnable has run, so a count of zero means the refresh step is behind us too. In the overlapping example the count is 1 when {a} comes back, the shortcut is refused and the request goes out. Subscription and completion may well happen on different threads, so the count is an AtomicInteger.

I deliberately do not lower the count on error or disposal. A request that times out may still have taken effect on the server, and then the held ids say nothing reliable. The consequence is that after one failure this source stops skipping for the rest of its life, even if a later update succeeds. That is simply the present behaviour, so I accept it over a cleverer rule that could swallow a real change. A flag in place of a count would not do: with two updates running, the first to finish would clear it while the second was still open.

The account can be null, since CollectionsDialog builds this source with a null account, ids and cached json. At present a non-empty selection then hands that null straight to loadCollections, and the held ids are not looked at in these branches at all. Letting the comparison run unguarded would introduce a new exception there, so a missing account or missing selectedIds counts as not already applied and falls through to the same calls as before.

The decision is made when applySelection is called, just as the choice between removal and loading is. Both branches now need the same bookkeeping around the request, so I put it in one helper that takes the request and the action number; the action values stay 0 and 1. The class comment claims that selection changes go to the server and needs the exception spelled out. What still has to be checked is whether any listener relies on the ArticleTask arriving after an unchanged selection; probably none does, as it marks a change.

Tests should pin that {a, b} on an account holding {a, b} completes without touching the fetcher, and that an empty choice on an empty account makes no removal call. They should also cover {a} being sent while {a, b} is pending, {a} being sent after {a, b} has failed, and the shortcut working again once a pending update completes. A null account with a non-empty set should still reach loadCollections.

@@ -1,8 +1,9 @@
 /*
  * A CollectionSource bound to one service and one account, always reporting itself online.
  * Selection changes go to the server, after which CollectionUpdateRunnable refreshes the account's
- * ids and posts an ArticleTask. matchesSelection compares the chosen collections with the ids the
- * account already holds.
+ * ids and posts an ArticleTask. A selection the account already holds completes at once with none
+ * of that, unless an earlier update started from this source has not completed.
+ * matchesSelection compares the chosen collections with the ids the account already holds.
  */
 package app.reading.load;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceCollectionSource extends CollectionSource {
     public Article account;
+
+    // Updates that were started and have not completed. While this is above zero the ids held by
+    // the account may differ from what the server has.
+    private final AtomicInteger unsettledUpdates = new AtomicInteger();
 
     public ServiceCollectionSource(Service service, Article account, JsonElement cachedCollections, Set<String> ids) {
         // fetcher comes from the application component's collectionsCacheProvider, so that
@@ -53,19 +59,41 @@
 
     @Override
     public Completable applySelection(Set<Collection> set) {
+        // Nothing to send, refresh or announce when the account is already in these collections.
+        if (isAlreadyApplied(set)) {
+            return Completable.complete();
+        }
         // An empty selection removes the account from every collection rather than loading an
         // empty set.
         if (set.isEmpty()) {
             Objects.requireNonNull(this.fetcher);
-            return CollectionsApi.removeFromCollections(this.service, this.account.getDisplayName())
-                    .doOnComplete(new CollectionUpdateRunnable(this, 0));
+            return trackUpdate(
+                    CollectionsApi.removeFromCollections(this.service, this.account.getDisplayName()), 0);
         }
-        return this.fetcher.loadCollections(this.service, this.account, set)
-                .doOnComplete(new CollectionUpdateRunnable(this, 1));
+        return trackUpdate(this.fetcher.loadCollections(this.service, this.account, set), 1);
     }
 
     @Override
     public boolean isOnline() {
         return true;
     }
+
+    // Only trusts the held ids when they are known and no update is unsettled. In every other case
+    // the selection goes to the server.
+    private boolean isAlreadyApplied(Set<Collection> set) {
+        Article account = this.account;
+        if (account == null || account.selectedIds == null) {
+            return false;
+        }
+        return this.unsettledUpdates.get() == 0 && matchesSelection(set);
+    }
+
+    // Counts the update from subscription until the account's ids have been refreshed. A failed or
+    // disposed update stays counted, since the server may have applied it all the same.
+    private Completable trackUpdate(Completable request, int action) {
+        return request
+                .doOnSubscribe(disposable -> this.unsettledUpdates.incrementAndGet())
+                .doOnComplete(new CollectionUpdateRunnable(this, action))
+                .doOnComplete(() -> this.unsettledUpdates.decrementAndGet());
+    }
 }
